The products of a menu course can only be read for the current day. A menu product carries its own days of the week, but both the full course listing and the lighter availability listing always compare those days with today. An order prepared today for Saturday therefore gets today's dishes: Saturday-only dishes are missing, and dishes not served on Saturday are offered. Callers should be able to ask either listing for the products offered on another day of the week. Existing calls must keep returning today's products, in the same order and with the same price-list filtering.

Both listings of menu products end in the same way. They read every product of the course from the database, take the current day from DateUtils.getDayOfWeek(), and walk the list keeping the entities for which isValidThisDayOfWeek answers true. The day is a local variable called todayWeekDay in each method, computed in the middle of the body, so nothing a caller passes can influence it.

That is the whole cause of the limitation. The entity's check already takes a day as an argument, and the rows already come back for every day of the week, as the comment above the first loop says. The information needed to answer for Saturday is therefore in memory on a Wednesday; the method just insists on asking the question about Wednesday. The missing piece is a way for the caller to supply the day.

I want the day to be an extra trailing parameter on a longer overload of each listing, with the present signatures kept as short forms that pass today's day. The class already works like this for translation: the getMenuProducts form without a language passes 0 to the form that has one. Following that habit means a reader of the class meets nothing new, and the existing signatures, which the kiosk tree builder and the sale editor use, still compile and resolve to the same methods. The three-argument getMenuProducts reaches the new form through the four-argument one, so it needs no change.

One alternative is to push the day into the SQL. I prefer not to, because the stored DaysOfWeek value is handed to the entity as a string through setDaysOfWeek, and the entity is what knows how to read it. A condition in the query would be a second interpretation of that string, and the two could drift apart. Another alternative is to return all products and let callers filter, but then each caller would have to remember the rule, which is exactly what these methods exist to take care of.

I also consider taking a date instead of a day number. A date looks friendlier, but it raises questions this class has no basis to answer, such as whether a sale made after midnight belongs to the previous business day. The validity check works on an int, and so does DateUtils.getDayOfWeek(), so an int is the honest type here. The documentation has to say that the number follows the numbering of DateUtils.getDayOfWeek(), since a caller that uses another convention would silently get the wrong day. A caller starting from a date has to convert it to that numbering itself.

With the day as a parameter, the two loops become identical apart from their surroundings, so I move them into one private helper that takes the list and the day. This is not tidying for its own sake: the full listing and the availability listing have to agree about which dishes a day offers, and a single loop guarantees that they apply the same check. The helper builds a new list and adds products in the order it meets them, as both loops do now, so the position order of the full listing survives.

Take a course with two dishes, a stew valid on weekdays only and a paella valid on Saturday and Sunday only, and suppose today is Wednesday. Under the present lines getMenuProducts compares both with Wednesday and returns the stew alone, whatever the order is for. With the new form and Saturday's number, the stew fails the check and the paella passes, so the list holds only the paella. The short form on the same Wednesday still returns only the stew.

The availability listing behaves the same way for that course: today it yields the stew's ids on Wednesday with no way to ask for anything else, and with Saturday's number it yields the paella's. That method builds its entities by hand from three columns, and the setDaysOfWeek call there is what makes the check meaningful. The remark beside it points at a filter below, which is going to live in the helper, so I reword it to name the helper.

There is one small shift in timing. At present the day is read after the query has run; in the short forms it will be read just before, because it is an argument to the call. The two differ only if midnight falls during the query, and neither answer is more correct than the other in that instant. I accept that rather than complicate the signature with a special value meaning today.

The day only selects which dishes are offered. The query itself does not change, so the unavailability marks and the stored prices it reads still describe the present moment, even when the caller asks about Saturday. A dish marked unavailable this morning is still marked so in Saturday's list. I think that is right, since nothing in the listing ties those marks to a date, but a caller could easily assume otherwise, so I state it in the documentation of both new forms.

I do not validate the number. A value outside the range goes to isValidThisDayOfWeek like any other, and what it answers for such a value is still to be checked in the entity; probably a product restricted to certain days is simply dropped. Throwing here would add a failure mode that these methods do not have, and the range would have to be repeated outside DateUtils. The class summary also says that menu product lists keep only what is valid today, which stops being the full truth, so that sentence has to mention the other case.

A test should seed a course with one dish for the current day only, one for a different day only, and one valid on both. It should pin that the short forms give the first and third, that the new forms with the other day's number give the second and third, and that passing DateUtils.getDayOfWeek() explicitly matches the short form. For the full listing it should also check that position order holds after filtering, and for both that a product without a price in the list stays out when loadPriceList is true, whichever day is asked for.

@@ -6,7 +6,8 @@
  * which case the base name is kept) or when prices are requested. Several reads also filter in
  * Java after the query: getModifiers drops repeated sizes and price-list exclusions,
  * getModifierGroups can drop groups with no usable modifiers through existsModifiersInGroup, and
- * menu product lists keep only what is valid today. Price helpers either replace ModifierPrice
+ * menu product lists keep only what is valid on one day of the week, which is today unless the
+ * caller gives another day. Price helpers either replace ModifierPrice
  * rows or copy prices onto modifiers the caller has already loaded, so those lists must be fetched
  * first.
  */
@@ -537,6 +538,21 @@
     }
 
     public List<ModifierProduct> getMenuProducts(int menuOrderId, int languageId, boolean loadPriceList, int priceListId) throws ConnectionException {
+        // Overload for the current day: only the products valid today are returned.
+        return this.getMenuProducts(menuOrderId, languageId, loadPriceList, priceListId, DateUtils.getDayOfWeek());
+    }
+
+    /**
+     * Get the products of a menu course offered on a day of the week. Prices and availability
+     * flags are the ones stored now, whatever the day.
+     *
+     * @param languageId    translations if you need them
+     * @param loadPriceList keep only the products with a price in the list
+     * @param priceListId   used only with loadPriceList
+     * @param dayOfWeek     day to check, with the same numbering as DateUtils.getDayOfWeek()
+     */
+    public List<ModifierProduct> getMenuProducts(int menuOrderId, int languageId, boolean loadPriceList,
+                                                 int priceListId, int dayOfWeek) throws ConnectionException {
         StringBuilder query = new StringBuilder();
         // A product is marked not visible or unavailable when an UnavailableProducts row exists
         // for it with size 0 or its own size. A product is also unavailable when any of its
@@ -586,20 +602,24 @@
 
         //well, not only loads the menu products from the database entity, also
         //filter by day of the week
-        int todayWeekDay = DateUtils.getDayOfWeek();
-        List<ModifierProduct> menuProducts = new ArrayList<>();
-        // The day-of-week rule is applied in Java after the query, so the database returns
-        // products for every day, and entities whose DaysOfWeek does not include today's DateUtils
-        // day are dropped.
-        for (ModifierProduct menuProduct : allMenuProducts) {
-            if (menuProduct.isValidThisDayOfWeek(todayWeekDay))
-                menuProducts.add(menuProduct);
-        }
-
-        return menuProducts;
+        return filterByDayOfWeek(allMenuProducts, dayOfWeek);
     }
 
     public List<ModifierProduct> getMenuProductsForAvailability(int menuOrderId, boolean loadPriceList, int priceListId) throws ConnectionException {
+        // Overload for the current day: only the products valid today are returned.
+        return this.getMenuProductsForAvailability(menuOrderId, loadPriceList, priceListId, DateUtils.getDayOfWeek());
+    }
+
+    /**
+     * Get the ids of the products of a menu course offered on a day of the week
+     *
+     * @param loadPriceList keep only the products with a price in the list
+     * @param priceListId   used only with loadPriceList
+     * @param dayOfWeek     day to check, with the same numbering as DateUtils.getDayOfWeek().
+     *                      Stored prices and unavailability marks are not tied to this day
+     */
+    public List<ModifierProduct> getMenuProductsForAvailability(int menuOrderId, boolean loadPriceList,
+                                                                int priceListId, int dayOfWeek) throws ConnectionException {
         StringBuilder query = new StringBuilder();
         // A lighter version of getMenuProducts that fetches only ids and day rules. It keeps the
         // same price-list and discontinued filters but applies no ordering, translation or
@@ -618,17 +638,26 @@
             ModifierProduct modifierProd = new ModifierProduct();
             modifierProd.productId = set.getInt("ProductId");
             modifierProd.productSizeId = set.getInt("ProductSizeId");
-            // DaysOfWeek must be set here because the filter below relies on isValidThisDayOfWeek.
+            // DaysOfWeek must be set here because filterByDayOfWeek relies on isValidThisDayOfWeek.
             modifierProd.setDaysOfWeek(set.getString("DaysOfWeek"));
             return modifierProd;
         }).withParameters(menuOrderId).go();
 
         //well, not only loads the menu products from the database entity, also
         //filter by day of the week
-        int todayWeekDay = DateUtils.getDayOfWeek();
+        return filterByDayOfWeek(allMenuProducts, dayOfWeek);
+    }
+
+    /**
+     * Keeps the menu products valid on the given day, in the order they were read.
+     */
+    private List<ModifierProduct> filterByDayOfWeek(List<ModifierProduct> allMenuProducts, int dayOfWeek) {
         List<ModifierProduct> menuProducts = new ArrayList<>();
+        // The day-of-week rule is applied in Java after the query, so the database returns
+        // products for every day, and entities whose DaysOfWeek does not include the requested
+        // day are dropped.
         for (ModifierProduct menuProduct : allMenuProducts) {
-            if (menuProduct.isValidThisDayOfWeek(todayWeekDay))
+            if (menuProduct.isValidThisDayOfWeek(dayOfWeek))
                 menuProducts.add(menuProduct);
         }
 
